Applying one of the three battery modes overwrites the user's own Wi-Fi, Bluetooth and brightness settings, and nothing keeps what was there before. Someone who tries the green mode is left with the radios off and the screen at 30, and has to rebuild the old setup by hand.

Let the app put the device back to how it was before the first mode was applied, even after switching between several modes. Screens need to know whether there is anything to go back to. Applying a mode must otherwise work exactly as it does today.

The three apply methods are one-way. Each checks the write-settings permission, stores the chosen number in requestedMode and starts pushing device settings. The comment on mode three says it plainly: it turns Wi-Fi off, sets the brightness to 30 and turns Bluetooth off. The only field that all three set directly is requestedMode, which says what was asked for and nothing about what was there before.

Take a phone with Wi-Fi on, Bluetooth on and manual brightness at 180. After mode three the radios are going down and the brightness is 30. The 180 is now recorded nowhere, neither in the system setting nor in this class. Applying mode one afterwards is no substitute, because it drives towards its own fixed target and not towards what this user had.

This class is the right place for the memory. It already tracks all four values involved: wifiEnabled, bluetoothEnabled, the automatic-brightness setting and the brightness number. A screen that wanted to offer an undo would have to read them before calling an apply method and hold them across its own lifecycle. A fragment in the app already calls applyModeTwo with nothing but its activity, and I want that call to gain the ability to go back without changing.

So I add a small private holder, SavedSettings, with those four values, and a field previousSettings that is null while there is nothing to go back to. A private rememberSettings fills it, and each apply method calls that right after the permission check and before anything is switched. The position matters: if the user lacks the permission, the method still opens the settings page and returns, and nothing is recorded for a mode that was never applied.

rememberSettings does nothing when a record already exists. Suppose the user starts with automatic brightness and Wi-Fi on, applies mode three, looks at it, then applies mode two. If every call took a fresh record, the second would store mode three's result, Wi-Fi off and brightness 30, and going back would restore a mode and not the user's setup. Keeping the first record means going back always lands on the state before any mode. A successful restore clears it, so the next mode starts a new record.

A stack of records, one per applied mode, would allow stepping back mode by mode. I don't think that is worth it: the modes are fixed and can be reapplied directly, while the user's own setup is the only state that cannot be reproduced. One record covers that.

restorePreviousSettings returns false when there is no record, and also when the write permission is missing. In the second case it opens the same settings page as the apply methods and keeps the record, so a second tap after granting the permission still works. Otherwise it clears the record, puts the settings back and returns true. hasPreviousSettings lets a screen decide whether to offer the action at all.

Wi-Fi follows the pattern the apply methods use. Preview builds open the system Wi-Fi panel and show a toast, and only when the current state differs from the saved one; the toast asks the user to connect or disconnect depending on the direction. Other builds call setWifi with the saved value. I reuse the two existing toast texts, so no new wording appears.

Bluetooth needs more care, because bluetoothEnabled changes only once the system reports the switch. If the user applies mode three and goes back at once, the field can still be true while the adapter is shutting down. A check of the form "only if different" would then skip the enable and leave Bluetooth off. So when the permission is held, or not needed, the new code calls switchBluetooth with the saved value unconditionally; asking for the state the adapter is already in should be harmless. Only when the connect permission is missing does it compare first, so that the user is not prompted for nothing.

That permission request is asynchronous, and toggleBluetooth is probably what runs once it is granted. It picks its direction from requestedMode: 3 means off, anything else means on. If restore left requestedMode alone after mode three, a granted permission would turn Bluetooth off when the saved state was on. So restore sets requestedMode to 0 when Bluetooth should be on and to 3 when it should be off. A separate field for the direction would be more explicit, but then two fields would have to agree. I correct the comments on the field and in toggleBluetooth instead, since both currently describe the value purely as the last applied mode.

Brightness has two parts, the automatic switch and the manual number, and both have to return. With 180 manual before mode three, restore writes 180 over the 30 and leaves the automatic switch off. With automatic brightness on before mode three, restore writes the saved number first and then turns automatic back on. That way the user does not find 30 waiting if they later switch to manual. If automatic was on before and is on now, as after mode one, there is nothing to undo and the block is skipped, which avoids flicking the screen through manual for no gain. When the device is on automatic and the saved state is manual, the code leaves automatic first, so that the number written is the one the screen uses.

After that it calls refreshMode. The brightness field is set directly, so the observer may see no difference and stay silent; without the explicit call, listeners could keep the old mode. The radios arrive later through their receivers, as the file's opening comment describes for the apply methods, so a listener may briefly see an intermediate mode when Wi-Fi comes back a moment after the brightness. I accept that.

Some limits are deliberate. The record lives in memory only, so it is gone when the process dies; persisting it would risk restoring a days-old setup over changes the user has since made. A manual brightness change made while a mode is active is also overwritten, since the promise is the state before the modes. And applying a mode again in the short moment before the radios have reported after a restore can record a stale radio state. I leave that alone, because the apply methods already act on the same fields.

A test should pin down the sequence more than the single calls. Starting from Wi-Fi on, Bluetooth on and manual 180, applying mode three, then two, then restoring should leave 180 in the brightness setting with automatic off, request both radios on, and make hasPreviousSettings false. A second restore should return false and touch nothing. Starting from automatic brightness, mode three and a restore should end on automatic. Without the write permission, an apply call should record nothing, and a restore with an existing record should return false and keep it.

@@ -3,7 +3,9 @@
  * broadcasts and a settings observer, and reduces the last three to a mode from 1 to 3. Listeners
  * receive that mode along with level and charging changes. The applyMode methods push device
  * settings toward a chosen mode; the receivers then report what actually changed and refreshMode
- * recomputes the mode. A main-looper handler drives timed work by message code: 1 sends a
+ * recomputes the mode. The first applyMode call also records the settings it is about to change,
+ * and restorePreviousSettings puts them back. A main-looper handler drives timed work by message
+ * code: 1 sends a
  * heartbeat and reschedules itself at a configured interval, 2 ends a forced charging display, 3
  * re-enables reporting at the next midnight, and 5 records screen usage every 10 seconds. register
  * must run before the brightness-mode helpers, because they use the resolver it stores.
@@ -293,8 +295,9 @@
     }
 
     public void toggleBluetooth() {
-        // Direction depends on the last applied mode: mode 3 turns Bluetooth off if it is on, and
-        // any other value, including the initial 0, turns it on if it is off.
+        // Direction depends on requestedMode, set by the last applyMode or restorePreviousSettings
+        // call: 3 turns Bluetooth off if it is on, and any other value, including the initial 0,
+        // turns it on if it is off.
         if (requestedMode == 3) {
             if (bluetoothEnabled) {
                 switchBluetooth(false);
@@ -357,6 +360,8 @@
             WriteSettingsPage.launch(activity);
             return;
         }
+        // Must run before anything is switched, so that the user's own settings are recorded.
+        rememberSettings();
         requestedMode = 1;
 
         // Preview builds open the system Wi-Fi panel and show a toast instead of switching Wi-Fi
@@ -395,9 +400,32 @@
     private static final int REQUEST_CODE_BLUETOOTH_PERMISSION = 4;
     /**
      * Last mode passed to an applyMode method, 0 before any call; toggleBluetooth reads it to pick
-     * a direction.
+     * a direction. restorePreviousSettings sets it to 0 when Bluetooth should come back on and to 3
+     * when it should go off.
      */
     private int requestedMode;
+
+    /**
+     * Settings found before the first applied mode; null when there is nothing to go back to.
+     */
+    private SavedSettings previousSettings;
+
+    /**
+     * The four values that the applyMode methods can overwrite.
+     */
+    private static class SavedSettings {
+        final boolean wifi;
+        final boolean bluetooth;
+        final boolean autoBrightness;
+        final int brightness;
+
+        SavedSettings(boolean wifi, boolean bluetooth, boolean autoBrightness, int brightness) {
+            this.wifi = wifi;
+            this.bluetooth = bluetooth;
+            this.autoBrightness = autoBrightness;
+            this.brightness = brightness;
+        }
+    }
 
     public void applyModeTwo(Activity activity) {
         // 使用模式二
@@ -406,6 +434,7 @@
             return;
         }
 
+        rememberSettings();
         requestedMode = 2;
         if (AppUtil.isPreviewBuild()) {
             if (wifiEnabled) {
@@ -440,6 +469,7 @@
      * 模式三：绿色节能
      * <p>
      * 开启此模式后会关闭 Wi-Fi，将屏幕亮度设为 30，并关闭蓝牙。
+     * 之前的设置可通过 restorePreviousSettings 恢复。
      */
     public void applyModeThree(Activity activity) {
         if (!Settings.System.canWrite(activity)) {
@@ -447,6 +477,7 @@
             return;
         }
 
+        rememberSettings();
         requestedMode = 3;
         if (AppUtil.isPreviewBuild()) {
             if (wifiEnabled) {
@@ -481,6 +512,85 @@
         // Yields mode 3 only once wifiEnabled and bluetoothEnabled already read false; otherwise
         // the receivers trigger the recompute later.
         refreshMode();
+    }
+
+    /**
+     * Keeps the first record until it is restored, so switching from one mode to another does not
+     * replace the user's own settings with those of a mode.
+     */
+    private void rememberSettings() {
+        if (previousSettings != null) {
+            return;
+        }
+        previousSettings = new SavedSettings(wifiEnabled, bluetoothEnabled, isAutoBrightness(), brightness);
+    }
+
+    /**
+     * True once a mode has been applied and its changes have not been undone yet.
+     */
+    public boolean hasPreviousSettings() {
+        return previousSettings != null;
+    }
+
+    /**
+     * 恢复到首次应用模式之前的设置
+     * <p>
+     * Returns false when there is nothing to restore, or when WRITE_SETTINGS is missing; in the
+     * second case the settings page opens and the record is kept for another try.
+     */
+    public boolean restorePreviousSettings(Activity activity) {
+        if (previousSettings == null) {
+            return false;
+        }
+        if (!Settings.System.canWrite(activity)) {
+            WriteSettingsPage.launch(activity);
+            return false;
+        }
+
+        SavedSettings saved = previousSettings;
+        previousSettings = null;
+        // Gives toggleBluetooth the right direction if the permission is granted later.
+        requestedMode = saved.bluetooth ? 0 : 3;
+
+        // 恢复 Wi-Fi
+        if (AppUtil.isPreviewBuild()) {
+            if (wifiEnabled != saved.wifi) {
+                Intent wifiIntent = new Intent(Settings.Panel.ACTION_WIFI);
+                activity.startActivity(wifiIntent);
+                ToastUtils.showLong(saved.wifi ? "请连接WIFI" : "请断开WIFI连接");
+            }
+        } else {
+            setWifi(activity, saved.wifi);
+        }
+
+        // 恢复亮度
+        if (!saved.autoBrightness || !isAutoBrightness()) {
+            // The value is written in manual mode, and auto mode comes back only afterwards.
+            if (isAutoBrightness()) {
+                setAutoBrightness(false);
+            }
+            Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, saved.brightness);
+            brightness = saved.brightness;
+            if (saved.autoBrightness) {
+                setAutoBrightness(true);
+            }
+        }
+
+        // 恢复蓝牙
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            if (bluetoothEnabled != saved.bluetooth) {
+                activity.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_CODE_BLUETOOTH_PERMISSION);
+            }
+        } else {
+            // Not compared with bluetoothEnabled, which lags behind while the adapter is still
+            // carrying out the switch made by a mode.
+            switchBluetooth(saved.bluetooth);
+        }
+
+        // The brightness field is already up to date, so the observer may not trigger this.
+        refreshMode();
+        return true;
     }
 
     public void unregister(Context context) {
